The forward-checking solver with dynamic variable ordering fails with a bare ArrayIndexOutOfBoundsException when it is handed a network it cannot handle. This happens for a network with no variables, and for one where some variable has more values than the solver's domain table can hold. The failure surfaces deep inside the search, sometimes only after backtracking, and says nothing about the cause. Unsuitable networks should be rejected up front, before any search starts, with a clear message that names the problem and the offending variable. A corrupted pruning record found while undoing a step should also be reported plainly rather than passing silently.

Solve allocates domains as size rows of MAX_DOMAIN entries. Each entry is -1 while the value is available, or the index of the variable that pruned it. Every later access except ClearSetup's indexes a row with a value position that runs up to the variable's own domain size, d.GetSize() or dy.GetSize(). Nothing ever compares that size with MAX_DOMAIN. Solve also assumes there is at least one variable: it calls FindNextVar(0) and then reads ordering[0] unconditionally.

Take an empty network, where size is 0. The arrays are built with zero rows and ClearSetup does nothing. FindNextVar(0) skips its loop and then reads ordering[q] with q equal to 0 into displaced, which throws ArrayIndexOutOfBoundsException: 0. The caller gets an index error from a private helper. Nothing tells them the network simply has no variables.

Now take a variable whose domain has MAX_DOMAIN + 1 values, all allowed by its unary constraint. Suppose MAX_DOMAIN were 10 and this were variable 3 with 11 values. FindNextVar(0) calls CalculateDomain on every position. When it reaches that variable, it reads domains[3][10] and throws. The message is just the index 10, with no hint that a capacity limit was exceeded.

The oversized case is worse when the extra values are excluded by the unary constraint. CalculateDomain, RecursiveSolve and CheckForward all test the unary constraint first and short-circuit, so they never touch the out-of-range entries. Restore does not. It loops j up to the domain size and reads domains[ordering[i]][j] with no unary test. The same network can therefore run fine until the first backtrack that restores that variable, and only then crash. The result depends on the search path. That is the worst kind of failure to diagnose, and it is why I treat any domain larger than MAX_DOMAIN as unsupported. Checking only the values the unary constraint permits would still leave Restore indexing past the row.

The fix is a validation step at the very top of Solve, before the arrays are allocated and before any Notify call. It rejects size 0 with a message saying the network has no variables to solve. It then walks the variables by index, in the same numbering net.GetVariable uses, and rejects the first one whose domain size exceeds MAX_DOMAIN. The message names the variable index, its value count and the supported maximum. With the example above it would read "Forward Checking with Dynamic Variable Ordering: variable 3 has 11 values but at most 10 are supported". Every message starts with the solver's NAME, through a small prefix constant next to NAME. When several solvers run side by side, the message itself says which one refused.

I use IllegalStateException rather than IllegalArgumentException. Solve takes no argument; the network is solver state set earlier through SetNetwork or the constructor. Work builds the solver with the network directly. The algorithm panel creates it with the default constructor and presumably sets the network later. In both paths the problem is the state the solver holds at the moment Solve is called. An unchecked exception keeps Solve's signature unchanged, so every existing caller still compiles.

I considered making an empty network count as a trivially solved problem instead. I could skip FindNextVar and let RecursiveSolve(0, 0) report a solution through the q >= size branch. That would change what the solver produces, not just how it fails, and other solvers may treat the empty network differently. Staying with an explicit error keeps this about reporting. I also considered clamping the loops to MAX_DOMAIN. That would silently drop values from the search and could return wrong answers, which is worse than failing loudly.

The second weakness is in Restore. checking[x][y] is set in CheckForward only when rst is greater than zero, and exactly those rst entries of y are marked with x. Restore clears the flag and then counts the entries marked with ordering[q]. If it finds a set flag but restores nothing, the bookkeeping between checking and domains has broken. Today that case passes silently: it notifies a restoration of zero values and the search goes on from a state that no longer matches what forward checking did. I make Restore throw an IllegalStateException naming both variables and saying that no pruned value was found. In a correct run this never fires, because the flag and the marks are always set together. So it changes nothing for valid use and turns a future logic slip into an immediate, specific failure. I also extend the Restore comment so it states this.

Edge cases around the new check: a variable with an empty domain is still allowed. That is just an unsatisfiable network, and RecursiveSolve already returns false for it with a current_domain_size of 0. A domain of exactly MAX_DOMAIN values is allowed, because the comparison is strictly greater-than and row positions 0 through MAX_DOMAIN - 1 all exist. The check reads only domain sizes through the same GetVariable and GetDomain calls the file already makes, so it adds no new dependency.

Observable changes for callers: Solve on an empty network now throws IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException. Solve on a network with an oversized domain now always throws IllegalStateException before any listener is notified, including the cases that used to survive until a backtrack. Everything else, the notifications, the ordering and the solutions found, stays as it is for networks within the limits. The validation only reads and returns.

Tests should pin down four things. Solve on a network with a variable of MAX_DOMAIN + 1 values throws IllegalStateException whose message contains that variable's index. A network with a domain of exactly MAX_DOMAIN values still solves normally. An empty network throws IllegalStateException rather than an index error. The existing parameterised solver tests should keep passing unchanged, since their networks presumably stay within the limit.

@@ -7,6 +7,8 @@
 {
 // CONSTANTS
     static final String NAME = "Forward Checking with Dynamic Variable Ordering";
+// ERRORS: every message starts with the solver's name
+    static final String ERROR_PREFIX = NAME + ": ";
 // DOMAINS
     int[][] domains;
 // CHECKING
@@ -31,9 +33,12 @@
     }
 
     /** SOLVE
+      * Throws IllegalStateException, before anything is notified, when the network has no
+      * variables or when a variable has more values than MAX_DOMAIN.
       */
     public void Solve()
     {
+        CheckNetwork();
         // domains[v][i] is -1 while value i of variable v is still available; otherwise it holds
         // the variable whose assignment pruned it.
         domains = new int[size][MAX_DOMAIN];
@@ -133,7 +138,9 @@
     }
 
     /**
-     * Frees every value of a later variable that ordering[q] pruned.
+     * Frees every value of a later variable that ordering[q] pruned. A later variable flagged in
+     * checking but holding no value pruned by ordering[q] means the bookkeeping is corrupted,
+     * and is reported with an IllegalStateException.
      */
     private void Restore(int q)
     {
@@ -151,7 +158,32 @@
                         rst++;
                     }
                 }
+                if (rst == 0) {
+                    throw new IllegalStateException(ERROR_PREFIX + "variable " + ordering[q]
+                        + " is recorded as pruning variable " + ordering[i]
+                        + " but no value of it was pruned by " + ordering[q]);
+                }
                 NotifyDomainRestoration(ordering[q], ordering[i], domains[ordering[i]], rst);
+            }
+        }
+    }
+
+    /**
+     * Rejects a network this solver cannot handle: one without variables, or one where a
+     * variable has more values than a row of domains can hold.
+     */
+    private void CheckNetwork()
+    {
+        if (size <= 0) {
+            throw new IllegalStateException(ERROR_PREFIX + "the network has no variables to solve");
+        }
+        for (int v=0; v<size; v++) {
+            Variable var = net.GetVariable(v);
+            Domain d = var.GetDomain();
+            int n = d.GetSize();
+            if (n > MAX_DOMAIN) {
+                throw new IllegalStateException(ERROR_PREFIX + "variable " + v + " has " + n
+                    + " values but at most " + MAX_DOMAIN + " are supported");
             }
         }
     }
